A RuleSet element in the embedded settings can name only one field, through its fieldid attribute. When several text fields should use the same grammars, the settings author has to repeat the whole RuleSet with its Grammar children for each field, and the copies drift apart. Allow a RuleSet to carry an optional, comma-separated morefieldids attribute that lists further fields. The parsed rule set should report every field it covers, its own fieldid first, and answer whether it covers a given field. Existing settings must parse as before. Making field lookup use the further fields is separate work.

A rule set ties a list of grammars to a field, and right now that tie is strictly one to one. The builder asks for a single attribute, "fieldid", copies its value into the result, and the result hands it back through getFieldId. Nothing in the object can say that the same grammars also serve a second field, so the only way to express that is a second RuleSet element with the same children.

That duplication is what I want to remove. Take an address form where the "to", "cc" and "bcc" fields should all recognise the same words. Three elements with identical content are needed, and whoever changes one must remember the other two. The grammars belong together and only the field names differ, so the natural place for the extra names is the element that already holds the grammars.

The most obvious shortcut is to let "fieldid" itself hold a comma-separated list. I decide against it because getFieldId returns the attribute value unchanged, and callers probably use that value as a key. If I split it, getFieldId either returns something different from today or returns a string that is no longer a field id. A value such as "to,cc" is today one id with a comma in it, however unlikely, and I would rather not reinterpret it.

Another possibility is a child element per extra field. That needs a tag builder of its own and more markup for what is only a short list of names. A second, optional attribute fits how this builder already gets its data: it registers parameter names and reads the values from parametersMap. So I settle on "morefieldids", all lower case like "fieldid", and keep "fieldid" as the primary name with its present meaning.

On the object I need two things. One is a list of all covered fields, which is what code filling a lookup table wants to walk over. The other is a yes or no question for a single field, so a caller does not have to search that list itself. getFieldId stays exactly as it is, returning the primary id.

The list is put together once, when the builder creates the result, and not on each call. The raw attribute text is of no interest afterwards, so I do not store it. The primary id goes first, because an ordered result is easier to reason about and because a caller that only cares about the main field can still find it there. The further names follow in the order in which they are written.

With fieldid="to" and morefieldids="cc, bcc,,to", the present lines yield a rule set whose getFieldId is "to", and the second attribute is never requested by this builder, so it has no effect. With the new lines getFieldId is still "to", while getFieldIds gives "to", "cc", "bcc". Splitting on the comma produces "cc", " bcc", an empty piece and "to"; trimming repairs the second, the empty piece is skipped, and the last is dropped because it is already in the list. appliesToField answers true for "bcc" and false for "subject".

With fieldid="subject" and no second attribute, the present lines give "subject" from getFieldId, and so do the new ones. getFieldIds then holds just "subject". This is the case every existing settings file falls into, so the absence of the attribute has to be entirely ordinary. I treat a null from parametersMap as no further fields. I still have to check that the surrounding parser regards registered names as optional; asking a map for a missing key suggests that it does, but that is an inference.

There is also the element without a "fieldid" value. Today that leaves the field id null and the object is still built, and I keep that. The null must not end up in the list, though, since a list of field ids with a null in it only moves the trouble to whoever walks over it. Such an element lists just its further fields, or nothing at all. A side effect I like is that asking appliesToField about null is simply false.

I trim the further names because people put spaces after commas, but I leave the primary id alone. If "fieldid" has stray spaces, getFieldId returns them today, and the first entry of the list should be the very same string. Comparison is exact and case sensitive, which is how a plain map lookup on the id would behave as well. The list I hand out is unmodifiable, since it describes what was parsed and nobody has a reason to add to it.

What this does not do is change how a field finds its rule set. I know that the code building the root tags loops over the parsed rule sets to produce a map from field id to rule set, and it presumably uses getFieldId for the key. Until that loop goes over all covered fields, a further name is known to the rule set but not found through the map. That follow-up should be small, though it has to decide which rule set wins when two of them claim one field. The recognition task takes only the grammar list from a rule set, and the copy of that list is made as it is now.

A test should parse a RuleSet with both attributes and pin down the order, the trimming, the skipped empty piece and the dropped repeat in one go. A second should parse an element with only "fieldid" and check that getFieldId and the one-entry list agree. A third should leave out "fieldid" but give "morefieldids", and expect a null primary id next to a list without nulls. Finally I would check that "to,cc" in "fieldid" remains a single id, because that is the promise made to settings that already exist.

@@ -3,6 +3,7 @@
 import com.belviren.sdk.internal.util.xmlParser.AbstractXmlTagBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  * Provides internal structure representation for "RuleSet"
  * element under "FieldIdToGrammar" embedded settings xml tag.
  * See {@link EmbeddedSettingsRootTagsBuilders} for more information.
+ * <p>
+ * The element names its field in the "fieldid" attribute. Further fields
+ * which share the same grammars may be listed, separated by commas,
+ * in the optional "morefieldids" attribute.
  * 
  */
 public class FieldIdToGrammarRuleSet {
@@ -19,8 +24,17 @@
 	 */
 	public static final String FITG_RULE_SET_TAG_NAME = "RuleSet";
 	
+	/** Attribute with the field id of the rule set */
+	private static final String FIELD_ID_PARAM = "fieldid";
+	/** Optional attribute with further field ids of the rule set */
+	private static final String MORE_FIELD_IDS_PARAM = "morefieldids";
+	/** Separator between ids in MORE_FIELD_IDS_PARAM */
+	private static final String FIELD_ID_SEPARATOR = ",";
+	
 	/** Field id representation */
 	private String fieldId;
+	/** Ids of all fields covered by this element, fieldId first */
+	private List<String> fieldIds;
 	/** List of all available "Grammar" elements */
 	private List<Grammar> grammarList;
 	
@@ -31,6 +45,28 @@
 	 */
 	public String getFieldId() {
 		return fieldId;
+	}
+
+	/**
+	 * Returns ids of all fields which use the grammars of this
+	 * element: the field id itself, if there is one, followed by
+	 * the further field ids in the order they are written.
+	 * 
+	 * @return unmodifiable list of field ids without duplicates
+	 */
+	public List<String> getFieldIds() {
+		return fieldIds;
+	}
+
+	/**
+	 * Checks whether the grammars of this element are meant
+	 * for the given field
+	 * 
+	 * @param id field id to check, case sensitive
+	 * @return true if the field is covered by this element
+	 */
+	public boolean appliesToField(String id) {
+		return fieldIds.contains(id);
 	}
 
 	/**
@@ -69,7 +105,9 @@
 		protected FieldIdToGrammarRuleSet buildResultObject() {
 			FieldIdToGrammarRuleSet result = new FieldIdToGrammarRuleSet();
 			result.grammarList = new ArrayList<Grammar>(grammarList);
-			result.fieldId = parametersMap.get("fieldid");
+			result.fieldId = parametersMap.get(FIELD_ID_PARAM);
+			result.fieldIds = collectFieldIds(result.fieldId,
+					parametersMap.get(MORE_FIELD_IDS_PARAM));
 			return result;
 		}
 
@@ -81,7 +119,8 @@
 
 		@Override
 		public void addParametersNames(List<String> paramNames) {
-			paramNames.add("fieldid");
+			paramNames.add(FIELD_ID_PARAM);
+			paramNames.add(MORE_FIELD_IDS_PARAM);
 		}
 		
 		@Override
@@ -103,5 +142,25 @@
 			return FITG_RULE_SET_TAG_NAME;
 		}
 		
+		/**
+		 * Joins the field id with the ids from the separated list.
+		 * Empty entries and repeated ids of the list are skipped.
+		 */
+		private static List<String> collectFieldIds(String fieldId, String moreFieldIds) {
+			List<String> result = new ArrayList<String>();
+			if (fieldId != null) {
+				result.add(fieldId);
+			}
+			if (moreFieldIds != null) {
+				for (String part : moreFieldIds.split(FIELD_ID_SEPARATOR)) {
+					String id = part.trim();
+					if (id.length() > 0 && !result.contains(id)) {
+						result.add(id);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
 	}
 }
